Editing the screen name has almost no guard rails. The button stays active when the field is empty, still holds the current name, or differs from it only by surrounding spaces. Every such tap starts a full server round trip that shows a blocking progress indicator. When the server rejects a name because it is already in use, the reply appears in a generic modal dialog and the user must dismiss it before correcting the field. The screen should only allow a real change, send the name without stray whitespace, and show an "already in use" rejection next to the field.

Today the click listener reads the EditText text verbatim and hands it to onScreenNameUpdate. That method posts the event that shows progress and disables the UI, then calls requestScreennameChange with the text passed through Utils.getPlainTextFromHtml. Nothing checks the text before this. An empty field, a field still holding the current name, and a field with stray leading or trailing spaces all go to the network. Each one blocks the screen behind progress until onServerAction or onStop hides it again.

The result handling has a related weak spot. When the response is not a success and carries no exception, processServerException takes the first message from the response meta and shows it in showDefaultError. A modal is reasonable for an unexpected failure. It is clumsy for the most likely rejection on this screen, a name someone else already holds. The class declares ERROR_MESSAGE as "already in use", right above the TAG constant, but nothing in the class reads it. The intent to treat that case specially was there, but the code never does it.

I want three outcomes. The button is enabled only when the trimmed text is non-empty and differs from the current vCard screen name. The name that is sent is trimmed. A server message containing the "already in use" phrase becomes an inline error on the field, with focus moved there, instead of a dialog.

For the button state I add a TextWatcher that recomputes enablement in afterTextChanged. I considered checking only at click time and returning early. That still lets the user tap a button that does nothing, which is worse feedback than a disabled button. The click-time check stays anyway as a second line of defence. The current vCard screen name can change without the field text changing between the last watcher call and the tap, so the listener re-checks and refreshes the button state if the name turns out to be unchangeable. Tracking stays at the top of onClick, so the tracked event and its position are the same as before.

A few small private helpers carry the logic. getEnteredScreenName returns the trimmed field text. getCurrentScreenName wraps the chain through getUserManager, getCurrentUser and getVCard, which initUI and updateScreenName both spell out today. isScreenNameChangeable combines TextUtils.isEmpty with TextUtils.equals. I use TextUtils.equals rather than String.equals because the vCard's screen name might be null before the user data is complete. TextUtils.equals treats null safely, and a non-empty typed name then counts as a change. updateButtonState sets enabled on changeScreenName and returns early if either view is still unassigned. The watcher is only attached inside initUI, but the early return keeps a stray call harmless.

initUI may run twice. onActivityCreated calls it when canInitUI allows, and onUserTextsReceived calls it unconditionally. The base class probably calls only one of these per lifecycle, but I do not rely on that. Before setting the prefilled text I call removeTextChangedListener with the same watcher instance. I attach it again only after setText. This way the watcher is never registered twice, and the prefill does not trigger it before changeScreenName is looked up. After the button is wired, initUI calls updateButtonState once, so the unchanged prefilled name leaves the button disabled from the start.

updateScreenName keeps its contract that initUI must have run first. It now reads the name through getCurrentScreenName. Its setText fires the watcher, so the button follows the new current name without an extra call there. The watcher also clears any inline error with setError(null) on every edit, so a stale "already in use" marker disappears as soon as the user types.

On a successful change with funnel data, the handler writes the new name into the vCard, but the field text does not change, so the watcher never fires. Without an extra call the button would stay enabled even though the field now matches the current name. So right after setScreenName on the vCard I clear the field error and call updateButtonState. The resend branch without funnel data is untouched. The tag still carries the name forward, and progress stays up as before.

processServerException keeps its fallback. A null or empty message still becomes the generic retry string and still goes to showDefaultError. For a real message I first check it with a helper that lowercases it using Locale.US and looks for ERROR_MESSAGE. I use Locale.US and not the default locale because lowercasing under some locales maps letters like I differently, and the check should not depend on the device's language. On a match I call setError on the EditText with the server's own text, request focus, and place the cursor at the end, then return without a dialog. Using the server text keeps the wording the backend chose, and this file needs no new string resource. Every other message still goes through showDefaultError exactly as today. The method stays protected, so an override in a subclass still takes over the whole decision.

Take the current name "anna" and a user who types "  anna ". Today the click sends "  anna " through getPlainTextFromHtml to the server, with progress shown for the whole round trip. After the change, getEnteredScreenName gives "anna". TextUtils.equals with the current name is true, so the button is disabled and nothing is sent. If the user types "  bella ", the request now carries "bella" rather than the padded text. The success toast and the saved preference then hold "bella" too, because the tag comes from the same trimmed value.

For the rejection case, suppose the first meta message is "Screenname Already In Use". Today that text appears in a default error dialog. After the change, the lowercased form "screenname already in use" contains "already in use", so the field shows the message as its error and gains focus. A message like "Invalid characters" does not match and still opens the dialog.

There are a few edge cases. A null response with no exception still reaches processServerException as before, and I leave that path alone. The progress event also disables the UI, probably through a shared overlay. So the button being enabled before or after does not interfere with it, though that interaction in the event handling still needs a check. Whitespace-only input trims to empty and disables the button. getPlainTextFromHtml still runs inside onScreenNameUpdate, and that public method keeps its signature and behaviour for any other caller. SettingsFragment only uses newInstance, which does not change.

A test should pin down several behaviours. The button is disabled after initialisation with the current name and after typing only whitespace or the padded current name. It is enabled for a different non-empty name. A click sends the trimmed text. After a success with funnel data the button goes back to disabled. A non-success response whose message contains the phrase in any letter case sets an error on the field and shows no dialog. Any other message, and the empty-message fallback, still go to showDefaultError. A double call to initUI must still leave exactly one watcher active, which a test can observe by counting button-state updates per keystroke.

@@ -10,7 +10,9 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import tn.phoenix.api.actions.FunnelAction;
 import tn.phoenix.api.data.ServerResponse;
@@ -42,15 +45,41 @@
     public static final String TAG = "ChangeScreenNameFragment";
 
     /**
-     * Reads the field's text at click time, so whatever the user has typed is what gets sent.
+     * Reads the field's text at click time, trimmed of surrounding whitespace, and sends it only
+     * when it is non-empty and differs from the current screen name.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             application.getTrackingManager().trackEvent(GATracking.Category.SETTINGS_SCREENNAME, GATracking.Action.CLICK, GATracking.Label.OK);
 
-            String screenName = ChangeScreenNameFragment.this.screenName.getText().toString();
+            String screenName = getEnteredScreenName();
+            // The field may have changed programmatically since the button state was last updated.
+            if (!isScreenNameChangeable(screenName)) {
+                updateButtonState();
+                return;
+            }
             ChangeScreenNameFragment.this.onScreenNameUpdate(screenName);
+        }
+    };
+
+    /**
+     * Keeps the button state in step with the field and clears a previous inline error as soon as
+     * the user edits the name.
+     */
+    private TextWatcher screenNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            screenName.setError(null);
+            updateButtonState();
         }
     };
 
@@ -87,19 +116,42 @@
 
 	private void initUI() {
 		screenName = (EditText) getView().findViewById(R.id.change_screen_name_field);
-        String currentScreenName = application.getUserManager().getCurrentUser().getVCard().getScreenName();
-        screenName.setText(currentScreenName);
+        // initUI can run more than once, so the watcher is detached before prefilling and attached
+        // again afterwards; the prefill itself does not go through the watcher.
+        screenName.removeTextChangedListener(screenNameWatcher);
+        screenName.setText(getCurrentScreenName());
+        screenName.addTextChangedListener(screenNameWatcher);
 
 		changeScreenName = (Button) getView().findViewById(R.id.change_screen_name_btn);
 		changeScreenName.setOnClickListener(buttonClickListener);
-	}
-
-    /**
-     * Needs initUI to have run first, since the screenName field is only assigned there.
+        updateButtonState();
+	}
+
+    /**
+     * Needs initUI to have run first, since the screenName field is only assigned there. The text
+     * watcher refreshes the button state after the field is set.
      */
     public void updateScreenName() {
-        String currentScreenName = application.getUserManager().getCurrentUser().getVCard().getScreenName();
-        screenName.setText(currentScreenName);
+        screenName.setText(getCurrentScreenName());
+    }
+
+    private String getEnteredScreenName() {
+        return screenName.getText().toString().trim();
+    }
+
+    private String getCurrentScreenName() {
+        return application.getUserManager().getCurrentUser().getVCard().getScreenName();
+    }
+
+    private boolean isScreenNameChangeable(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, getCurrentScreenName());
+    }
+
+    private void updateButtonState() {
+        if (screenName == null || changeScreenName == null) {
+            return;
+        }
+        changeScreenName.setEnabled(isScreenNameChangeable(getEnteredScreenName()));
     }
 
 	@Override
@@ -129,6 +181,11 @@
 
                 application.getPreferenceManager().setScreenname(screenname);
                 application.getUserManager().getCurrentUser().getVCard().setScreenName(screenname);
+
+                // The field text is unchanged but now matches the current name, so the button
+                // state has to be recomputed here.
+                screenName.setError(null);
+                updateButtonState();
 
                 showMessage(String.format(getString(R.string.settings_profile_screenname_success), screenname));
                 application.getNetworkManager().requestCurrentUserInfo(false);
@@ -165,8 +222,22 @@
         // the generic retry text.
         if (message == null || TextUtils.isEmpty(message)) {
             message = getActivity().getString(R.string.error_occurred_try_again);
+        } else if (isScreenNameInUseMessage(message)) {
+            // A taken name is shown on the field itself so the user can correct it right away.
+            showScreenNameError(message);
+            return;
         }
         application.getDialogHelper().showDefaultError(message);
+    }
+
+    private boolean isScreenNameInUseMessage(String message) {
+        return message.toLowerCase(Locale.US).contains(ERROR_MESSAGE);
+    }
+
+    private void showScreenNameError(String message) {
+        screenName.setError(message);
+        screenName.requestFocus();
+        screenName.setSelection(screenName.length());
     }
 
     private void showMessage(String message) {
